The schedule screen can be opened from a deep link that picks the date, the categories and the top filter, but the link cannot choose between the day list and the grid calendar. The screen always opens in list mode, so a link meant to show the grid leaves the user to find and tap the toggle. Links should accept a `view` query parameter with the value `grid` or `list`. The grid should open directly only where it could be shown anyway: the grid calendar has to be available, and phones must not be in portrait. Any other value should be ignored.

Today onCreateActivity reads three optional query parameters from the intent data: date, category and top_filter. It then builds the tab strip and pager and unconditionally calls displaySchedule(). That call hides any grid fragment in layout2, shows the pager frame and writes false into the cached "gridView_schedule_displayed" flag. Whatever the link asks for, the activity therefore starts in list mode. The only way into the grid is the "Grid View" menu item, which calls displayGridView().

The gap is that the deep-link handler covers every part of the screen's state except its mode, and the mode is a first-class part of the screen. It has its own cached flag, and the options menu reads that flag to decide between the "List View" and "Grid View" items. A link that should land on the calendar grid has no way to say so.

I will add a view query parameter with two accepted values, grid and list, matched with equalsIgnoreCase so that a hand-written link with different letter case still works. Following the file's habit for top_filter, an unrecognised non-empty value is logged with Log.w and ignored, and the screen opens in list mode. An empty or missing value leaves the default alone. The parameter name and values become private constants next to the other private keys near the top of the class. A local boolean, openGridView, declared before the uri is read, carries the decision out of the parsing block to the place where the mode is chosen.

The interesting part is when grid mode is allowed at all. Two rules already exist in the file. The menu only offers the toggle when GridViewCalendar.isGridViewCalendarAvailable(this) is true. onConfigurationChanged switches a phone back to the list as soon as it is in portrait with the grid flag set. If the link opened the grid on a phone in portrait, the screen would show a grid that the rest of the activity treats as invalid in that orientation. So I will put a small private helper after displayGridView. It returns false when the grid calendar is not available, and otherwise returns true on tablets or when the current orientation is not ORIENTATION_PORTRAIT. That mirrors both existing rules rather than inventing a new one.

I considered calling displayGridView() unconditionally and letting onConfigurationChanged fix things up. That handler runs only on a configuration change, though, not at creation, so a portrait phone would stay stuck in the grid. I also considered writing the cached flag directly before displaySchedule(). That would have no effect, because displaySchedule() writes false into the flag again, and only displayGridView() actually shows or creates the GridViewCalendarPager_F in layout2. Calling the existing display methods keeps the flag and the visible fragments consistent, since each method writes the flag itself.

The call site changes from a plain displaySchedule() to a choice: displayGridView() when openGridView is set and the helper allows it, displaySchedule() otherwise. The comment there says the activity starts in list mode and resets the cached flag. That is no longer always true, so I will rewrite it to describe both branches. The header comment lists the deep-link parameters the activity applies, so it needs the new one and the conditions under which grid is honoured. Nothing callers use changes. updateSchedule, the static navigation-option helpers, SchedulePagerAdapter and the event classes stay as they are, and the subclass that extends this activity inherits the new behaviour without changes.

Some edge cases. When DaySelectorUtil.init returns false, none of this block runs, so the parameter is ignored, just like the others. When there is no intent data, openGridView stays false and the screen starts in the list as today. The value list behaves exactly like the default, which is useful for a link that wants to force the list explicitly. Because the grid branch writes true into the flag, the first menu build afterwards offers "List View", and the user can toggle back as usual.

Take a link ending in ?view=grid, opened on a tablet where the grid calendar is available. Under the present lines the pager is visible, the flag is false and the menu offers "Grid View". Under the new lines the pager frame is INVISIBLE, the grid fragment is created in layout2, the flag is true and the menu offers "List View". Now the same link with view=GRID on a phone held in portrait: the value matches, but the helper returns false, so the result is the list, with the flag false, which is identical to today. A link with view=calendar logs "Ignoring view: calendar" and opens the list.

A test should pin down four cases. view=grid on a tablet with the grid available starts in grid mode with the flag true. The same link on a phone in portrait, or with the grid unavailable, starts in the list with the flag false. view=list and an absent parameter both start in the list. An unknown value is ignored without an exception and without affecting how date, category and top_filter are applied.

The order of operations matters a little. The view choice is applied after the tab strip is attached and before requestToRateApp and the analytics call, exactly where displaySchedule() ran before. displayGridView() can safely call disablePager() on the freshly created strip at that point, because mPagerSlidingTabStripWithGroup has just been assigned.

@@ -1,7 +1,9 @@
 /*
  * Hosts a day-by-day event schedule. When day selection initializes, onCreateActivity applies the
- * deep-link query parameters date, category and top_filter, builds a tab strip of days grouped by
- * month name, and attaches a pager whose adapter creates one Schedule_F per available day. The
+ * deep-link query parameters date, category, top_filter and view, builds a tab strip of days
+ * grouped by month name, and attaches a pager whose adapter creates one Schedule_F per available
+ * day. The view parameter, grid or list, picks the starting mode; grid is honoured only when the
+ * grid calendar is available and, on phones, only outside portrait. The
  * cached flag "gridView_schedule_displayed" records whether the list pager or the grid calendar
  * fragment in layout2 is showing. displaySchedule and displayGridView write that flag, while
  * onCreateOptionsMenu and onConfigurationChanged read it to pick menu items and to fall back to
@@ -109,6 +111,14 @@
      */
     private static final int DAYS_BEFORE_RATE_REQUEST = 4;
 
+    /**
+     * Deep-link query parameter choosing the starting view, and the values it accepts. Values are
+     * matched without regard to case.
+     */
+    private static final String DEEPLINK_PARAM_VIEW = "view";
+    private static final String DEEPLINK_VIEW_GRID = "grid";
+    private static final String DEEPLINK_VIEW_LIST = "list";
+
     /** event category filter */
     private ArrayList<Long> mEventFiltersCategories;
 
@@ -170,6 +180,8 @@
 
             // Handling Deeplink
             Uri uri = getIntent().getData();
+            // Set by the view parameter; the list stays the default when it is absent or unknown.
+            boolean openGridView = false;
             // Each query parameter is optional and handled on its own; an absent or empty value
             // leaves the current selection unchanged.
             if (uri != null) {
@@ -219,6 +231,19 @@
                         Log.w(TAG, "Ignoring top filter id: " + topFilterId);
                     }
                 }
+
+                String viewValue = uri.getQueryParameter(DEEPLINK_PARAM_VIEW);
+                if(!TextUtils.isEmpty(viewValue)) {
+                    // For example "grid" or "GRID" asks for the grid calendar, "list" for the
+                    // list; any other text is only logged.
+                    if (DEEPLINK_VIEW_GRID.equalsIgnoreCase(viewValue)) {
+                        openGridView = true;
+                    } else if (DEEPLINK_VIEW_LIST.equalsIgnoreCase(viewValue)) {
+                        openGridView = false;
+                    } else {
+                        Log.w(TAG, "Ignoring view: " + viewValue);
+                    }
+                }
             }
 
             // The pager layout is inflated without a parent and then added to the layout frame, so
@@ -269,8 +294,14 @@
 
             schedulePagerLayout.addView(mPagerSlidingTabStripWithGroup);
 
-            // The activity starts in list mode, which also resets the cached grid flag to false.
-            displaySchedule();
+            // A deep link asking for the grid opens it directly when it can be shown, which sets
+            // the cached grid flag to true; otherwise the activity starts in list mode, which
+            // resets that flag to false.
+            if (openGridView && isGridViewAllowed()) {
+                displayGridView();
+            } else {
+                displaySchedule();
+            }
             // Runs on every successful creation, but prompts at most once.
             requestToRateApp();
 
@@ -487,6 +518,18 @@
         // Records grid mode so the next menu build offers the List View item.
         PrefsCache.getInstance(this).put(
                 "gridView_schedule_displayed", true);
+    }
+
+    /**
+     * Tells whether the grid calendar may be shown now: it has to be available, and phones show it
+     * only outside portrait, matching the fallback in onConfigurationChanged.
+     */
+    private boolean isGridViewAllowed() {
+        if (!GridViewCalendar.isGridViewCalendarAvailable(this)) {
+            return false;
+        }
+        return Util.isTablet(this)
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
     }
 
     /*
